Finish in the import wizard lets some bad target directories through. If the directory name is made only of rejected characters (for example "@@") and the user agrees to have them stripped, the empty result makes the import target the parent directory. The project-name clash check stops at the first project that already lives at the target path, so a later project with the same name is never compared. A path that differs only by a trailing separator is not treated as the same place. The clash error also leaves the user on the file tab, unlike the other directory errors. Finally, Next on the location tab is enabled for a blank directory, even though clicking it does nothing. Finish should refuse all of these cases consistently.

Finish runs through a chain of directory checks in the second case of goNext. It takes the trimmed directory text as nP and its last element as nPName. It rejects a blank name, offers to strip forbidden characters from the name, tests the whole path against a looser pattern, walks data.projects looking for a name clash, asks for confirmation on shallow paths, and then calls importProject with pathFile and nP. Several of these steps each have a small gap, and all the gaps have the same effect: the wrong directory reaches importProject, or the check behaves differently from its neighbours.

The worst gap is in the stripping branch. The blank-name test runs once, before the character check. When the user answers Yes, nPName is rebuilt with replaceAll, and nP becomes the canonical path of new File(parent, nPName). Nothing checks the stripped name again. Take a directory of "/home/u/@@". The name "@@" fails the first pattern. After Yes, nPName is "", and new File("/home/u", "") resolves to the parent itself, so nP is "/home/u" and is written back into the field. The looser path pattern passes it. No project has the empty name. The split of "/home/u" gives three elements, so the SecondDir question is asked, formatted with an empty name. If the user confirms, importProject is handed "/home/u" itself. I want the stripped name to go through the same refusal as an originally empty name: the EmptyDir message under the same title, the location tab reselected, focus in the directory field, and an early return before the field is overwritten.

While I am in that branch, I also trim the stripped name. The original name is already trimmed, but stripping can expose new outer whitespace. "Line ;" becomes "Line " and would create a directory with a trailing blank. Trimming turns it into "Line". It also makes a name such as "; ;" collapse to the empty string, so it hits the new refusal instead of becoming a name of spaces. I leave the silent return on an exception from getCanonicalPath as it is. That is a separate behaviour, and the comment above the branch already describes it. I only extend that comment to cover the new refusal.

The clash loop is the second gap. It walks the projects in order. A project whose getPathProj equals nP ignoring case triggers break, which ends the search. An earlier project with the same name at another path triggers the error. So the outcome depends on the order of data.projects. Suppose the target is "/work/Line1" and the list holds P1 at "/work/Line1" and, after it, P2 named "line1" at "/old/line1". Today the loop breaks on P1, P2 is never looked at, and the import creates a second project called Line1. Reverse the order and the same input is refused. The intent the loop expresses is that a project already at the target path is the one being imported over and should not count as a clash, while any other project with the same name should. Replacing break with continue says exactly that and makes the result independent of order.

The path comparison itself is too literal. File already drops a trailing separator when it builds the name, so "/work/Line1/" yields nPName "Line1", but the raw nP is still compared character for character with getPathProj. If P1 sits at "/work/Line1" and is named Line1, then typing "/work/Line1/" fails the path test. It matches on name and is rejected as an existing project, even though it is the very directory that project occupies. The same happens with a doubled separator or a "." element. nP is only canonical when the stripping branch has rewritten it, so most of the time it is raw user text.

For the comparison I considered calling getCanonicalPath on both sides, since the stripping branch already uses it. I am choosing not to. It touches the file system, it resolves symbolic links in ways that could merge projects the user regards as distinct, and it throws IOException, which would need its own handling in the middle of the loop. Making both paths absolute and calling Path.normalize is purely lexical. It removes trailing and doubled separators and folds "." and ".." elements, and that is all this comparison needs. I keep the case-insensitive comparison the loop already uses, so nothing that matches today stops matching.

Path conversion can fail where File construction does not. On some platforms toPath probably throws InvalidPathException for text such as a colon inside an element, which the looser path pattern deliberately lets through for drive letters. In that case the helper falls back to the plain case-insensitive comparison, which is exactly today's test. A path that cannot be parsed therefore behaves no worse than before. I import InvalidPathException rather than writing it out in full, because the file imports its other types at the top. The helper is static and private because it reads no dialog state, the same reasoning the file applies to showHelp.

There is a third, smaller difference in the clash branch. Every other directory refusal in Finish reselects the location tab before focusing jTextAreaDir. The clash error only calls requestFocus. That asks for focus on a field that sits on a tab the user is not looking at, while the dialog stays on the file tab with Next showing Finish. The user has to fix the directory anyway, so I reselect the location tab there too, matching the other refusals. A caller of the dialog does not notice this, but the user does: after the error the wizard now shows the step that needs the fix.

The last gap is in updateState. okDir only tests isEmpty on the raw text, and the comment there admits that a directory of blanks passes. goNext on the location step, however, requires trim().isEmpty() to be false before it moves to the file tab. So today a directory field holding three spaces enables Next, and clicking it silently does nothing. I use the same trim().isEmpty() test in okDir rather than isBlank. The two differ on a few Unicode spaces, and the button should agree exactly with the step it guards. The method's doc comment and the inline comment both need rewording, since both describe the old emptiness test.

What stays the same is worth stating. The first name pattern, the looser path pattern, the messages and their bundle keys, the shallow-path confirmations, the rewrite of the field after a successful strip, and the importProject call with pathFile and nP are all left alone. The constructor and the two call sites that create the dialog with a main window, a modal flag and a project still compile and behave as before. Nothing here reads or writes stored data, and the bundle gains no keys, because the refusal reuses EmptyDir and EmptyProjectDialog.title exactly as the blank-name check does.

I also looked at the case where getParent is null during stripping, which happens with a bare name such as "a;b". new File with a null parent still yields the relative "ab", which getCanonicalPath resolves against the working directory, as it does today. The new emptiness check runs before that construction, so a bare "@@" is refused before any path is built. In the helper, relative paths are resolved against the same working directory on both sides, so a relative project path and a relative target still compare correctly.

A test should pin down several behaviours. First, "/home/u/@@" answered with Yes ends on the location tab with the field unchanged and importProject not called. Second, "/home/u/Line ;" answered with Yes leaves the field at the canonical form of "/home/u/Line". Third, with projects ordered as P1 at the target path and then P2 with the same name elsewhere, the clash message appears, and the result is the same with the order reversed. Fourth, a target typed with a trailing separator passes the clash check when the only project with that name sits at the same directory. Fifth, a clash leaves the location tab selected. Finally, a whitespace-only directory leaves Next disabled on the location tab, while a single non-blank character enables it.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -469,14 +470,14 @@
     }
 
     /**
-     * The single refresh point: it judges the directory by non-empty text and the file by being
-     * non-blank, existing and a regular file, then sets the warning, mirrors, Next state and title
-     * from those two results and the selected tab.
+     * The single refresh point: it judges the directory by non-empty trimmed text and the file by
+     * being non-blank, existing and a regular file, then sets the warning, mirrors, Next state and
+     * title from those two results and the selected tab.
      */
     private void updateState() {
-        // Only emptiness is checked here; a whitespace-only directory passes this test but goNext
-        // rejects it, since it trims first.
-        final boolean okDir = !jTextAreaDir.getText().isEmpty();
+        // Trimmed exactly as goNext trims on the location step, so Next is never enabled for a
+        // directory of blanks that it would then refuse to leave.
+        final boolean okDir = !jTextAreaDir.getText().trim().isEmpty();
         pathFile = jTextAreaFile.getText();
         final boolean okFile = !pathFile.isBlank()
                 && new File(pathFile).exists()
@@ -621,8 +622,10 @@
 
                 // On a bad name the user may have the characters stripped: e.g. "Line;1" becomes
                 // "Line1" and the directory becomes the canonical path of <parent>/Line1, written
-                // back to the field. Declining returns to the location tab; an exception while
-                // building the path ends Finish silently.
+                // back to the field. The stripped name is trimmed, and one left empty, such as
+                // from "@@", is refused like any other empty name instead of naming the parent.
+                // Declining returns to the location tab; an exception while building the path
+                // ends Finish silently.
                 if (!nPName.matches(regEx)) {
                     final int optionDirPath = new OptionPaneDialogs().ConfirmDialog(
                             this,
@@ -638,7 +641,20 @@
                         jTextAreaDir.requestFocus();
                         return;
                     } else {
-                        nPName = nPName.replaceAll("[,|;|:|@|#|\\$|%|\\^|\\&|\\*|=|\\+|<|>|\\?|\\\\|/|\\|]+", "");
+                        nPName = nPName.replaceAll("[,|;|:|@|#|\\$|%|\\^|\\&|\\*|=|\\+|<|>|\\?|\\\\|/|\\|]+", "").trim();
+                        // new File(parent, "") resolves to the parent itself, so an empty result
+                        // must stop here before it becomes the import target.
+                        if (nPName.isEmpty()) {
+                            new OptionPaneDialogs().MessageDialog(
+                                    this,
+                                    bundle.getString("EmptyDir"),
+                                    bundle.getString("EmptyProjectDialog.title"),
+                                    JOptionPane.ERROR_MESSAGE,
+                                    new OptionPaneDialogs().getIcon("bad100"));
+                            jTabbedPaneStep.setSelectedComponent(jPanelLocation);
+                            jTextAreaDir.requestFocus();
+                            return;
+                        }
                         try {
                             nP = new File(new File(nP).getParent(), nPName).getCanonicalPath();
                             jTextAreaDir.setText(nP);
@@ -662,20 +678,22 @@
                     jTextAreaDir.requestFocus();
                     return;
                 }
-                // Walks the projects in order: one already at this exact path (case ignored) ends
-                // the search and lets the import go on, while an earlier one with the same name
-                // (case ignored) at another path blocks it with an error. Projects after a path
-                // match are not checked.
+                // Every project is checked, whatever its position: one already at this target path
+                // (compared by isSamePath) is the one being imported over and is passed by, while
+                // any other with the same name (case ignored) blocks the import with an error and
+                // returns to the location tab.
                 for (Project projX : data.projects) {
-                    if (projX.getPathProj().equalsIgnoreCase(nP)) {
-                        break;
-                    } else if (projX.getName().equalsIgnoreCase(nPName)) {
+                    if (isSamePath(projX.getPathProj(), nP)) {
+                        continue;
+                    }
+                    if (projX.getName().equalsIgnoreCase(nPName)) {
                         new OptionPaneDialogs().MessageDialog(
                                 this,
                                 String.format(bundle.getString("PROJECT-S-EXISTS"), nPName),
                                 bundle.getString("ImportProject-Location"),
                                 JOptionPane.ERROR_MESSAGE,
                                 new OptionPaneDialogs().getIcon("bad100"));
+                        jTabbedPaneStep.setSelectedComponent(jPanelLocation);
                         jTextAreaDir.requestFocus();
                         return;
                     }
@@ -741,6 +759,22 @@
     }
 
     /**
+     * Tells whether two directory paths name the same place for the clash check: both are made
+     * absolute and normalized, so a trailing or doubled separator and "." or ".." elements do not
+     * hide a match, and case is ignored. A path the platform cannot parse falls back to the plain
+     * case-insensitive comparison of the two texts.
+     */
+    private static boolean isSamePath(String first, String second) {
+        try {
+            final String firstPath = new File(first).getAbsoluteFile().toPath().normalize().toString();
+            final String secondPath = new File(second).getAbsoluteFile().toPath().normalize().toString();
+            return firstPath.equalsIgnoreCase(secondPath);
+        } catch (final InvalidPathException exception) {
+            return first.equalsIgnoreCase(second);
+        }
+    }
+
+    /**
      * Only the tab strip's mouse listener calls this; selection changes made in code go through
      * goNext or goBack, which refresh on their own.
      */
